The module registry tests say too little when something goes wrong and leave things behind. A discovery error is recorded without the module it belongs to, a start that never reports a status blocks the run for good, and a failed check leaves the local hotspot server and its system property in place. The Bluetooth case also never points UDP broadcasts at loopback. Please make every case begin from the same prepared state, clean up the hotspot whatever the outcome, and tie errors to modules. The hotspot cases should also prove that unrelated networks are ignored and that the router credentials arrive exactly.

The four tests each prepare the environment by hand. They fetch the application, give it a native library directory, initialise AppDelegate, and three of them then call UdpDataManager.setBroadcastAddress with the loopback address. The Bluetooth test goes straight from AppDelegate.init to declaring the BLE feature, so it alone does not redirect broadcasts. Whether the BLE module sends any UDP traffic still has to be checked, but a test should not depend on another one having set that address earlier.

I therefore want one @Before method that does all of this and keeps the application, the ModuleManager and the WifiManager in fields. Repairing only the Bluetooth test with one more line would leave four copies that can drift apart again. With the preparation in one place, a new case cannot forget a step. Registering modules stays inside the tests that need it, because which classes are registered is part of what those tests are about.

The next weakness is the error list. The single listener adds throwable.getMessage() and nothing else, and the big test then expects exactly one entry, "[server null]". The comment above that assertion says only the virtual gateway complains, yet the assertion cannot tell. If module 53 produced that message and module 74 stayed silent, the list would look the same and the test would pass.

So each start should receive its own listener that knows the module id it was created for. With module 74 reporting "server null", the present code records "server null" and the new code records "74: server null". If module 53 were the one to complain, the new list would read "[53: server null]" and the comparison would fail, naming the culprit in its output.

I could instead keep one listener and a field holding the id currently being configured. That is a little less code, but a late message from a module already stopped would be credited to whichever module happens to be running. A listener tied to its own start keeps the right id however late the callback comes, provided ModuleManager hands each start's callbacks to the listener passed in, which it probably does since the listener is an argument of startNetworkConfig.

Waiting is the third point. Every start ends in toBlocking().first(), which has no limit, so a module that never emits hangs the whole run without a word about which one it was. A shared start method can put a timeout on the observable before blocking. The operator belongs to the same reactive library the tests already use. Thirty seconds of real time is generous, since it only has to separate slow from never.

The timeout should not change the outcome of a start that works. The first value passes through the operator untouched and first() stops listening right after it, so the status strings such as "28=true" are built as before. Only silence behaves differently: it now surfaces as an exception in the test that caused it. The limit runs on real time, so moving the main looper forward in the Bluetooth case does not eat into it.

Now the hotspot test. It starts a MockWebServer, points the het.ap.host property at it, and shuts the server down on the very last line. Any assertion that fails before then leaves the server listening, and the property is never cleared even when the test passes, so later cases inherit an address that no longer answers. An @After method that clears the property and closes the server if there is one covers both outcomes without wrapping the test body in a try block.

I do not want to move the manager's stop calls into that @After method. Most tests already stop what they started, and I cannot assume that stopping discovery a second time is harmless, because a module may well unregister a receiver there. What I can do safely is stop discovery in the hotspot test as soon as the request has been taken from the server, ahead of the checks on it. A wrong path or body then no longer leaves discovery running.

The request itself needs two sharper checks. takeRequest gives null when its ten seconds run out, and the present code would go straight to post.getPath() and die with a NullPointerException. An explicit check says that no request reached the hotspot. The method is also worth pinning, since the test is named for a POST but only looks at the path and body.

The body check uses contains on the whole text. A body of "WifiRepeater_ssid=home2&WifiRepeater_key=secret880" satisfies both contains calls today, although both credentials are wrong. Splitting the body at the ampersands and looking for the complete pairs rejects it, because the fields are then "WifiRepeater_ssid=home2" and "WifiRepeater_key=secret880". The correct pairs "WifiRepeater_ssid=home" and "WifiRepeater_key=secret88" are still found. This relies on ordinary form encoding, which the existing comment about form fields supports.

Discovery is the other gap. The existing case looks at found.get(0) only, so a second entry for the home router would go unnoticed. Its two networks also differ in two respects at once: the router is secured and has another name, while the hotspot is open and begins with the product's prefix. I want one case that places the hotspot first, followed by the router and an open network with an unrelated name, and requires every reported device to carry the hotspot's MAC. I would not insist on a single report, as a module may legitimately announce a device both at start and on the broadcast.

A companion case offers only the router and the unrelated open network and expects nothing to be found. Together they say that the name decides, not the lack of a password, which is what the present comment about the radio-cast prefix describes. The filter inside the module still has to be checked against that. For the positive case I use a different BSSID, "11:22:33:AA:BB:CC", so the expected "112233AABBCC" cannot be satisfied by a device left over from the bind test.

These hotspot cases share a sequence of setting the scan results, starting module 9, broadcasting that results are available and idling the looper, so that belongs in one method taking the router and the networks. Products of the WiFi kind get a small factory as well, since bind type 1 and the same cast name recur. The Bluetooth product keeps its own construction because its bind type differs. All existing expectations remain in force or become stricter, and none of this touches anything outside the tests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import com.mediatek.elian.ElianModuleImpl;
 import com.tordalia.simpleconfiglib.SCCtlOps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +69,7 @@
 public class ModuleRegistryJobTest {
 
     /**
-     * Messages from the discovery listener's onError, asserted after all modules have run.
+     * Messages from discovery's onError, each led by the id of the module that was started.
      */
     private final List<String> errors = new ArrayList<>();
     /**
@@ -74,42 +77,99 @@
      */
     private final List<DeviceProductBean> found = new ArrayList<>();
 
-    /**
-     * Only errors and found devices matter to these tests, so the other callbacks do nothing.
-     */
-    private final IDeviceDiscover<DeviceProductBean> discover = new IDeviceDiscover<DeviceProductBean>() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onModuleFound(ModuleType moduleType) {
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            errors.add(throwable.getMessage());
-        }
-
-        @Override
-        public void onDevicesFound(DeviceProductBean... devices) {
-            found.addAll(Arrays.asList(devices));
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
-
-    @Test
-    public void everyRegisteredModuleStartsAndStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ModuleManager manager;
+    private WifiManager wifi;
+    /**
+     * Plays the device's own hotspot; only the AP bind test starts one.
+     */
+    private MockWebServer hotspot;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Gives the application a native library directory that exists.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         AppDelegate.init(app);
         // Keeps UDP broadcasts on loopback, so discovery traffic stays on this machine.
         UdpDataManager.setBroadcastAddress("127.0.0.1");
-        ModuleManager manager = ModuleManager.getInstance();
+        manager = ModuleManager.getInstance();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @After
+    public void closeHotspot() throws Exception {
+        System.clearProperty("het.ap.host");
+        if (hotspot != null) {
+            hotspot.shutdown();
+        }
+    }
+
+    private static DeviceProductBean wifiProduct(int moduleId) {
+        DeviceProductBean product = new DeviceProductBean();
+        product.setModuleId(moduleId);
+        product.setBindType(1);
+        product.setRadioCastName("HET");
+        return product;
+    }
+
+    /**
+     * Blocks until the start observable emits its first value, the status of this start, and fails
+     * when none comes within 30 seconds.
+     */
+    private Boolean start(int moduleId, DeviceProductBean product, SSidInfoBean router) throws Exception {
+        return manager.startNetworkConfig(product, router, new RecordingDiscover(moduleId), app)
+                .timeout(30, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    /**
+     * Starts the AP module (9) while the given networks are in range.
+     */
+    private void discoverHotspots(SSidInfoBean router, ScanResult... networks) throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
+        start(9, wifiProduct(9), router);
+        // Announces fresh scan results; idling the main looper then delivers the broadcast to the
+        // module's receiver.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Listener for a single start. Only errors and found devices matter to these tests, so the
+     * other callbacks do nothing.
+     */
+    private class RecordingDiscover implements IDeviceDiscover<DeviceProductBean> {
+        private final int moduleId;
+
+        RecordingDiscover(int moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onModuleFound(ModuleType moduleType) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            errors.add(moduleId + ": " + throwable.getMessage());
+        }
+
+        @Override
+        public void onDevicesFound(DeviceProductBean... devices) {
+            found.addAll(Arrays.asList(devices));
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    @Test
+    public void everyRegisteredModuleStartsAndStops() throws Exception {
         // Registering a class makes its module id reachable through startNetworkConfig.
         Class[] registered = {com.calsalio.ap.HeTApModuleImpl.class, HeTSmartlinkImpl.class,
                 com.calsalio.RealtekModuleImpl.class, XlwModuleImpl.class, ElianModuleImpl.class,
@@ -124,14 +184,7 @@
         SSidInfoBean router = new SSidInfoBean("home", "secret");
         List<String> started = new ArrayList<>();
         for (int moduleId : wifiLike) {
-            DeviceProductBean product = new DeviceProductBean();
-            product.setModuleId(moduleId);
-            product.setBindType(1);
-            product.setRadioCastName("HET");
-            // Blocks until the start observable emits its first value, the status recorded for
-            // this module id.
-            Boolean status = manager.startNetworkConfig(product, router, discover, app).toBlocking().first();
-            started.add(moduleId + "=" + status);
+            started.add(moduleId + "=" + start(moduleId, wifiProduct(moduleId), router));
             // Configuration and discovery are both stopped before the next module id starts, so no
             // module is still running when the next one begins.
             manager.stopNetworkConfig();
@@ -140,24 +193,15 @@
         assertEquals("[28=true, 10=true, 4=true, 6=true, 5=true, 7=true, 20=true, 3=true, 25=true, 11=true, "
                 + "24=true, 29=true, 70=true, 9=true, 53=true, 74=true]", started.toString());
         // only the virtual gateway complains: no local server was found for it
-        assertEquals("[server null]", errors.toString());
+        assertEquals("[74: server null]", errors.toString());
     }
 
     @Test
     public void realtekModuleGetsTheRouterNameSetBeforeItsPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-        AppDelegate.init(app);
-        UdpDataManager.setBroadcastAddress("127.0.0.1");
-        ModuleManager manager = ModuleManager.getInstance();
         manager.registerModule(com.calsalio.RealtekModuleImpl.class, app);
         // Cleared first, so the assert sees only the SSID set during this start.
         SCCtlOps.ssid = null;
-        DeviceProductBean product = new DeviceProductBean();
-        product.setModuleId(4);
-        product.setBindType(1);
-        product.setRadioCastName("HET");
-        manager.startNetworkConfig(product, new SSidInfoBean("home", "secret"), discover, app).toBlocking().first();
+        start(4, wifiProduct(4), new SSidInfoBean("home", "secret"));
         manager.stopNetworkConfig();
         manager.stopDiscovery(app);
         // The Realtek library's static ssid holds the router name after the start.
@@ -166,32 +210,17 @@
 
     @Test
     public void apModulePostsRouterConfigToTheDeviceHotspot() throws Exception {
-        MockWebServer hotspot = new MockWebServer();
+        hotspot = new MockWebServer();
         hotspot.enqueue(new MockResponse().setBody("ok"));
         hotspot.start();
         // The AP module reads this property for the device's address, so its POST lands on the
         // local server.
         System.setProperty("het.ap.host", hotspot.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-        AppDelegate.init(app);
-        UdpDataManager.setBroadcastAddress("127.0.0.1");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Two scan results: the home router with WPA2, and an open network whose name matches the
         // product's radio-cast prefix HET.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        discoverHotspots(new SSidInfoBean("home", "secret88"),
                 ShadowScanResult.newInstance("home", "11:22:33:44:55:66", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("HET_AP", "AA:BB:CC:DD:EE:FF", "[ESS]", -40, 2412)));
-        DeviceProductBean product = new DeviceProductBean();
-        product.setModuleId(9);
-        product.setBindType(1);
-        product.setRadioCastName("HET");
-        ModuleManager manager = ModuleManager.getInstance();
-        manager.startNetworkConfig(product, new SSidInfoBean("home", "secret88"), discover, app).toBlocking().first();
-        // Announces fresh scan results; idling the main looper then delivers the broadcast to the
-        // module's receiver.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+                ShadowScanResult.newInstance("HET_AP", "AA:BB:CC:DD:EE:FF", "[ESS]", -40, 2412));
         // The device's MAC comes from the hotspot's BSSID with the colons removed.
         assertEquals("AABBCCDDEEFF", found.get(0).getDeviceMacAddr());
 
@@ -215,21 +244,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Waits up to ten real seconds for the POST made off the main thread.
         RecordedRequest post = hotspot.takeRequest(10, TimeUnit.SECONDS);
+        // Stopped ahead of the checks, so a failing one does not leave discovery running.
+        manager.stopDiscovery(app);
+        assertTrue("no request reached the hotspot", post != null);
+        assertEquals("POST", post.getMethod());
         assertEquals("/boafrm/Xiaoluo_Receive_LEO", post.getPath());
         String body = post.getBody().readUtf8();
         // The router SSID and password are sent as WifiRepeater_ssid and WifiRepeater_key form
         // fields.
-        assertTrue(body, body.contains("WifiRepeater_ssid=home") && body.contains("WifiRepeater_key=secret88"));
+        // Whole fields are compared, so a longer name or password does not pass.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("WifiRepeater_ssid=home") && fields.contains("WifiRepeater_key=secret88"));
+    }
+
+    /** Only the network with the product's prefix is a device, wherever it stands in the scan results. */
+    @Test
+    public void apModuleReportsOnlyTheHotspotOfTheProduct() throws Exception {
+        discoverHotspots(new SSidInfoBean("home", "secret88"),
+                ShadowScanResult.newInstance("HET_AP", "11:22:33:AA:BB:CC", "[ESS]", -40, 2412),
+                ShadowScanResult.newInstance("home", "11:22:33:44:55:66", "[WPA2-PSK-CCMP]", -40, 2412),
+                ShadowScanResult.newInstance("cafe", "11:22:33:44:55:77", "[ESS]", -40, 2412));
+        manager.stopNetworkConfig();
         manager.stopDiscovery(app);
-        hotspot.shutdown();
+        assertTrue("the hotspot was not found", !found.isEmpty());
+        // The same hotspot may be reported more than once, another network never.
+        for (DeviceProductBean device : found) {
+            assertEquals("112233AABBCC", device.getDeviceMacAddr());
+        }
+    }
+
+    /** An open network is no device hotspot unless its name has the product's prefix. */
+    @Test
+    public void apModuleFindsNothingWithoutAMatchingHotspot() throws Exception {
+        discoverHotspots(new SSidInfoBean("home", "secret88"),
+                ShadowScanResult.newInstance("home", "11:22:33:44:55:66", "[WPA2-PSK-CCMP]", -40, 2412),
+                ShadowScanResult.newInstance("cafe", "11:22:33:44:55:77", "[ESS]", -40, 2412));
+        manager.stopNetworkConfig();
+        manager.stopDiscovery(app);
+        assertTrue("an unrelated network was reported", found.isEmpty());
     }
 
     /** A BLE-WiFi device (module 64) that never answers the connection fails the bind once the connect times out. */
     @Test
     public void bleWifiBindFailsWhenTheDeviceCannotBeReached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-        AppDelegate.init(app);
         // Declares BLE support and turns the adapter on, the state the BLE module needs before it
         // will start.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -239,8 +296,7 @@
         product.setModuleId(64);
         // Bind type 2 is BLE, the ordinal of BindMode.BLE.
         product.setBindType(2);
-        ModuleManager manager = ModuleManager.getInstance();
-        assertTrue(manager.startNetworkConfig(product, new SSidInfoBean("home", "secret"), discover, app).toBlocking().first());
+        assertTrue(start(64, product, new SSidInfoBean("home", "secret")));
         manager.stopNetworkConfig();
 
         // no stand-in answers this address: the GATT connection never comes up
